When a permission request ends, the logs say only that something is missing, not which permissions were refused. Results coming back from the system leave no trace on arrival, and those that arrive too early vanish silently. Make the logs show what the system answered for each permission, which ones ended up denied, and when a result was discarded, so failed requests can be diagnosed. Permission handling itself must not change.

The end of a permission request is the moment most worth having in the log, and it is the moment that says least. onPermissionsResult receives the array of denied permissions but for the log only tests whether it is empty: it writes 权限有缺失 or 全部授权成功 and leaves the names out, though it passes the array on to the app listener. One step earlier, onRequestPermissionsResult gets the request code, the permissions and the grant results, and writes nothing. If mPermissionHelper is null it skips the call, also without a word, so a lost result looks just like a result that never came.

I want to cover both points, because they answer different questions. The denied list is the conclusion that the helper reports; the raw arrays are what the system actually said. If I logged only the denied list, a dropped result would stay invisible, as would any disagreement between the two. Logging only the raw arrays would leave the final outcome as vague as it is today. The raw logging goes in a small private method that runs before the null check, so a discarded result still has its contents recorded. I turn the null check into an early return with its own message. I keep that message at LogD, since an activity may well forward results for requests that have nothing to do with this class, and a drop is then no error.

Take request code 7 with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and grant results 0 and -1. Today nothing is written on arrival, and if the helper then reports the storage permission as denied, the log gets the bare 权限有缺失. With the new lines there is one entry per permission, the first marked 已授权 and the second 未授权, each with request code 7. The final message then carries a count of 1 and [android.permission.WRITE_EXTERNAL_STORAGE]. If the helper is null for the same input, the two entries still appear, followed by one saying that the result is discarded.

The logging must never fail on input that is tolerated today. With a null helper, null arrays currently pass through harmlessly, so the new method has to accept them. Android documents that a cancelled request can deliver empty arrays, so a null or empty permission list gets a single entry of its own. A grant array that is null or shorter than the permission list yields 无结果 for the unmatched names instead of an index exception. Comparing against PackageManager.PERMISSION_GRANTED needs one import.

The class is registered as a single provider through its no-argument constructor, and neither that nor any public signature moves. A test should call onRequestPermissionsResult on a fresh instance with normal, empty, null and mismatched arrays and check that nothing is thrown. With a helper in place, it should check that the same three arguments still reach it exactly once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -322,8 +323,11 @@
             @Override
             public void onPermissionsResult(String[] deniedPermissions) {
                 if (deniedPermissions != null && deniedPermissions.length != 0) {
-                    Logger.LogD("COM-PermissionRequestManager", "权限有缺失");
-                } else Logger.LogD("COM-PermissionRequestManager", "全部授权成功");
+                    Logger.LogD("COM-PermissionRequestManager", "权限有缺失..数量>" + deniedPermissions.length
+                            + "<.未授权..>" + Arrays.toString(deniedPermissions));
+                } else {
+                    Logger.LogD("COM-PermissionRequestManager", "全部授权成功");
+                }
                 // Order on result: hide the banner, stamp the request time that starts the two-day
                 // window, notify UserAppHelper, and fire the startup callback. Only then is the
                 // denied list passed to the app listener.
@@ -624,9 +628,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results that arrive before the helper exists are dropped.
-        if (mPermissionHelper != null) {
-            mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPermissionHelper == null) {
+            Logger.LogD("COM-PermissionRequestManager", "权限申请尚未初始化，丢弃结果..requestCode>" + requestCode);
+            return;
+        }
+        mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Logs the raw system answer, one line per permission. Null, empty or mismatched arrays are
+     * accepted, since a cancelled request can deliver no entries.
+     */
+    private void logRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            Logger.LogD("COM-PermissionRequestManager", "系统返回的权限结果为空..requestCode>" + requestCode);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String state = "无结果";
+            if (grantResults != null && i < grantResults.length) {
+                state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权";
+            }
+            Logger.LogD("COM-PermissionRequestManager", "系统返回权限结果..requestCode>" + requestCode
+                    + "<.permission..>" + permissions[i] + "<.state..>" + state);
         }
     }
 
